Opening the full-screen product image only fades it in over the whole area, so nothing links it to the small picture the shopper tapped. The big view should appear to grow out of that picture while it fades in, ending at normal full size.

Right now the opening animation sets alpha to 0, makes the view visible and animates alpha to 1 over ANIM_MILLIS, 250 ms. The tapped view plays no part in it, although the product detail activity already hands one over as the first argument of showBigImage. The information needed for a zoom is there and simply goes unused, so no caller has to change.

I combine a scale with the existing fade and put the pivot at the centre of the tapped view, expressed in the overlay's own coordinates. Take a 200 by 200 picture at window position (40, 300) and an overlay at (0, 60). Today the overlay is full size from the first frame and only its alpha moves. With the change the pivot is (140, 340) and the scale runs from 0.3 to 1, so a 1080 wide overlay first spans x from 98 to 422 and then spreads to the full width. I prefer a fixed starting scale to the ratio of the two widths, because an overlay that has never been laid out probably still reports a width of 0.

The order of operations matters. A location read while the view is scaled would be distorted, so I reset the scale to 1 before asking for window positions, which covers reopening while an earlier zoom is still running. A null tapped view needs no position here today, so in that case I skip the pivot and the shrink and keep the plain fade. The animation always targets scale 1, so the view settles at full size either way. I leave closing out of this: the shopper may have swiped to another image by then, and shrinking towards the picture first tapped could mislead.

A test should pin down the pivot for a known pair of positions, the starting scale of 0.3, the final scale of 1, and that a null view starts at scale 1. It is still worth checking on a device that the overlay sits at its parent's origin, since before its first layout its own offset is probably read as 0.

@@ -27,6 +27,8 @@
     }
 
     private static final long ANIM_MILLIS = 250;
+    /** 显示动画开始时的缩放比例，以点中的小图中心为缩放中心 */
+    private static final float SHOW_START_SCALE = 0.3f;
 
     private final ViewPager viewPager;
     private PhotoViewListenter listener;
@@ -82,9 +84,22 @@
         if (listener != null) {
             listener.onShowAnimationStart();
         }
+        // 先还原缩放，否则取到的自身坐标会受上一次动画影响
+        setScaleX(1f);
+        setScaleY(1f);
+        if (from != null) {
+            int[] fromLocation = new int[2];
+            int[] selfLocation = new int[2];
+            from.getLocationInWindow(fromLocation);
+            getLocationInWindow(selfLocation);
+            setPivotX(fromLocation[0] - selfLocation[0] + from.getWidth() / 2f);
+            setPivotY(fromLocation[1] - selfLocation[1] + from.getHeight() / 2f);
+            setScaleX(SHOW_START_SCALE);
+            setScaleY(SHOW_START_SCALE);
+        }
         setAlpha(0f);
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(ANIM_MILLIS).start();
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_MILLIS).start();
     }
 
     public void hideBigImage() {
